The home screen always reopens on the first tab. Suppose the fragment's view is rebuilt, for example on return from the back stack, or the fragment is recreated after a configuration change or process restore. The tab list loads again and the pager falls back to page 0, losing the tab the user was on.

A second problem is in the tag strip. When the selected page's tag is outside the visible strip, the strip does not scroll to it, and its highlight and snap centre are lost.

The home screen should reopen on the last selected tab, clamped to the tabs that actually load. The selected tag should always be brought into view.

Today the fragment keeps no record of which tab is showing. The only place that knows is the page change listener. In onPageSelected it sets the snap centre, deselects the adapter's previous index, selects the new position and stores it with setSelectedIndex. That state lives in the TagAdapter and the ViewPager, and both are rebuilt in initViews on every onCreateView. loadData then runs again, and showData hands the new list to both adapters without saying which page to show. So the screen starts on page 0 every time.

Saved state cannot rescue this either. initViews sets the FragAdapter on the ViewPager while it is still empty. The pager's own state is restored after onCreateView returns, when the adapter probably still has no pages. The ViewPager then most likely drops the restored position, because it refuses to move to an item while its adapter count is zero. The tabs only arrive later through HomeBiz.loadTabs and onComplete. By then nothing remembers the old position.

The second weakness is in onPageSelected itself. It uses findViewByPosition and findViewHolderForAdapterPosition, and both return null for a tag that is not laid out. The comment says as much. Nothing scrolls the horizontal RecyclerView, so a swipe to a page whose tag is off the edge of the strip leaves the strip where it was. The snap centre gets null, and the highlight depends entirely on the adapter applying selectedIndex when that tag is next bound. The same thing happens on first load. Right after setItems the strip has not been laid out, so there is no view to centre.

I want the fragment to own the selected tab index in its own field, selectedTab. A fragment instance survives the teardown of its view on the back stack, so a plain field covers that case. For real recreation I save the index in onSaveInstanceState under a new key. I read it back in onCreateView when savedInstanceState is not null, keeping the current value as the default. I considered reading it in onCreate instead. onCreateView is where the other view-bound setup already starts, and savedInstanceState arrives there too, so that is the natural spot.

The selection logic from onPageSelected moves into one private method, highlightTag. It does what the listener did: it reads the old index, deselects it, selects the new position and stores it in the adapter. It also writes selectedTab. Then it looks up the tag view. If the view is laid out, it becomes the snap centre straight away, as before. If not, the method calls scrollToPosition on the strip and posts a runnable. After the next layout, the runnable centres that tag and applies setHolderSelected to its holder. The runnable checks that selectedTab still equals its position and that the position is still inside the adapter's item count. A quick run of swipes, or a reload that shrinks the list, must not let a stale post move the centre back.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would still be running when the posted runnable fires, so the view could still be missing and the centre would end up null. Waiting for the scroll to go idle would need a scroll listener that could fight with whatever CenterSnapHelper does on idle, and I would rather not depend on its internals. The jump is usually small, because neighbouring tags tend to be on screen already.

onPageSelected keeps its log line and now just calls highlightTag(position). Its old comments move into the new method with it. The onPageScrolled comment gets a small fix: the centre is now set again once the new tag is laid out, not necessarily inside onPageSelected. The tag click listener stays as it is. It still only moves the pager, and the listener does the rest.

showData is where the remembered tab is applied. Before the tags bind, it computes the target with a small clampTab helper. The helper returns 0 when there are no items, and otherwise limits the index to the range from 0 to the item count minus one. showData passes that target to setSelectedIndex before setItems, so the freshly bound holders probably already show the right highlight. After both adapters have their items and the list is not empty, it calls setCurrentItem(target, false) and then highlightTag(target).

The explicit call matters because ViewPager reports onPageSelected only when the item actually changes. With a restored target of 0, or a reload that keeps the current page, the listener would never run and the strip would never be scrolled or centred. If setCurrentItem does fire the listener, highlightTag simply runs twice on the same index, which deselects and reselects the same tag and is harmless.

For an empty list, showData skips the pager move and the highlight. It leaves selectedTab alone, so a later non-empty load can still restore the remembered tab. The adapter index is set to 0 in that case, which matches an empty strip.

Take an example. The user is on tab 3 of 5 and the activity is recreated. Today the new fragment loads five tabs and shows page 0, with tag 0 highlighted only if the adapter defaults to it. With the change, savedInstanceState yields 3, clampTab(3, 5) gives 3, the pager opens on page 3, and the strip scrolls so tag 3 is visible and centred. In a second case, the remembered tab is 3 but the reload returns only two entries. clampTab(3, 2) gives 1, so the pager shows the last tab instead of an index that does not exist, and selectedTab becomes 1.

Other cases need checking. If the list shrinks between loads, ViewPager's notifyDataSetChanged may itself move the current item and fire onPageSelected. That updates selectedTab to the same clamped value, so the two paths agree. showData still raises the offscreen limit to items.size() and still sets the search hint from getDefaultKey, both unchanged. Nothing public changes: the class name, its constructor and showData stay as callers use them. HomeActivity still just constructs the fragment.

A test should pin down four things. First, a fragment recreated with a saved index opens on that page and highlights that tag. Second, a saved index past the end of a shorter list lands on the last tab. Third, a restored index of 0 still centres and highlights tag 0, even though no page change is reported. Fourth, swiping to a page whose tag is off the visible strip scrolls the strip until that tag is laid out and selected.

@@ -4,7 +4,9 @@
  * class loads, before any list binds items. onCreateView wires the views and asks HomeBiz.loadTabs
  * for the tab list. showData then gives the same HomeEntry list to both the tag adapter and the
  * pager adapter, so tag index and page index match. Page changes move the tag highlight and the
- * snap center, and tag clicks move the pager.
+ * snap center, scrolling the strip when the selected tag is out of view, and tag clicks move the
+ * pager. The selected tab index outlives the view and is saved with the instance state, so the
+ * screen reopens on the same tab once the tab list has loaded again.
  */
 package com.zenveria.media.main.home.fragment;
 
@@ -45,6 +47,8 @@
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener, OnLoadListener<List<HomeEntry>> {
 
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
+
     private RecyclerView recyclerView;
 
     private ViewPager viewPager;
@@ -52,6 +56,9 @@
     private FragAdapter pagerAdapter;
     private CenterSnapHelper snapHelper;
     private TextView searchText;
+    // Index of the tab last selected. It survives the view being rebuilt and is saved with the
+    // instance state, so the tab list can be reopened on it after each load.
+    private int selectedTab;
 
     static {
         // Runs once when the class loads; several layouts share CommonHolder or CommonItemHolder.
@@ -79,6 +86,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_recommend, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initViews(view);
         loadData();
         return view;
@@ -96,7 +106,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Clears the snap center while the pager moves; onPageSelected sets it again to
-                // the tag of the new page.
+                // the tag of the new page once that tag is laid out.
                 snapHelper.setCenterView(null);
             }
 
@@ -107,16 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("big", "onPageSelected:" + position);
-                // Tag i and page i stand for the same entry, so the pager's current item is also
-                // the tag position.
-                snapHelper.setCenterView(recyclerView.getLayoutManager().findViewByPosition(viewPager.getCurrentItem()));
-                // The old index is read and deselected before the new position is selected and
-                // stored. findViewHolderForAdapterPosition returns null for a tag that is not laid
-                // out, and setHolderSelected receives that null as it is.
-                int last = recommendAdapter.getSelectedIndex();
-                recommendAdapter.setHolderSelected(recyclerView.findViewHolderForAdapterPosition(last), last, false);
-                recommendAdapter.setHolderSelected(recyclerView.findViewHolderForAdapterPosition(position), position, true);
-                recommendAdapter.setSelectedIndex(position);
+                highlightTag(position);
             }
         });
 
@@ -155,6 +156,45 @@
         view.findViewById(R.id.recommend_search).setOnClickListener(this);
 
         view.findViewById(R.id.recommend_record).setOnClickListener(this);
+    }
+
+    private void highlightTag(final int position) {
+        // The old index is read and deselected before the new position is selected and stored.
+        // findViewHolderForAdapterPosition returns null for a tag that is not laid out, and
+        // setHolderSelected receives that null as it is.
+        int last = recommendAdapter.getSelectedIndex();
+        recommendAdapter.setHolderSelected(recyclerView.findViewHolderForAdapterPosition(last), last, false);
+        recommendAdapter.setHolderSelected(recyclerView.findViewHolderForAdapterPosition(position), position, true);
+        recommendAdapter.setSelectedIndex(position);
+        selectedTab = position;
+        // Tag i and page i stand for the same entry, so the page position is also the tag position.
+        View tagView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (tagView != null) {
+            snapHelper.setCenterView(tagView);
+            return;
+        }
+        // The tag is off the visible strip, or the strip has not been laid out yet: bring it into
+        // view, then center and highlight it once the next layout has placed it.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection or a shorter reloaded list wins over this pending one.
+                if (selectedTab != position || position >= recommendAdapter.getItemCount()) {
+                    return;
+                }
+                snapHelper.setCenterView(recyclerView.getLayoutManager().findViewByPosition(position));
+                recommendAdapter.setHolderSelected(recyclerView.findViewHolderForAdapterPosition(position), position, true);
+            }
+        });
+    }
+
+    private static int clampTab(int tab, int count) {
+        // Keeps a remembered index inside the tabs that were actually loaded.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     private void loadData() {
@@ -180,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the tab that was showing.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onComplete(List<HomeEntry> data) {
         showData(data);
     }
@@ -188,11 +235,20 @@
         HandlerUtils.runUITask(new Runnable() {
             @Override
             public void run() {
+                // Picks the remembered tab, limited to the tabs just loaded, before the tags bind.
+                final int tab = clampTab(selectedTab, items.size());
+                recommendAdapter.setSelectedIndex(tab);
                 recommendAdapter.setItems(items);
                 // Keeps every page alive offscreen, so each tab fragment stays created after it
                 // first loads. ViewPager raises a limit below 1 to 1.
                 viewPager.setOffscreenPageLimit(items.size());
                 pagerAdapter.setItems(items);
+                if (!items.isEmpty()) {
+                    // setCurrentItem only reports a page change when the item differs, so the tag
+                    // highlight and the strip position are applied directly as well.
+                    viewPager.setCurrentItem(tab, false);
+                    highlightTag(tab);
+                }
                 // The search hint comes from HomeBiz once the tabs have loaded.
                 searchText.setText(HomeBiz.getInstance(getContext()).getDefaultKey());
             }
